The intro dialog loses track of itself between a tap and the first video frame. Every tap in that gap asks for the settings again and plays the video again, the play overlay stays up as if nothing happened, and the sound button is dead unless the video is running, so nobody can mute it in advance. Opening the dialog also asks for the settings twice.

Each start should be a single attempt, with the overlay hidden while it is under way. A tap meanwhile should call it off, a failed start or playback should bring back cover and overlay, and the sound choice should always be changeable and respected.

The dialog has no notion of where the intro stands. The tap listener asks livePlayer.isPrepared() and, when the answer is no, calls loadIntro(soundOn). That answer is the same for a player that has never been used, one whose settings are still on their way, and probably one that has only just been handed a video. The first case needs a start. The other two already have one running, and the present code starts another on top of it.

Take a video that has ended, so the cover and overlay are back and the player is stopped. Someone taps three times before the settings return. Each tap finds an unprepared player, so loadIntro runs three times, three subscriptions go into disposables, and each usable response goes through playIntro to livePlayer.play. The intro is started up to three times in a row. During all of this the overlay stays visible, because only onVideoStarted or a resume hides it, which practically invites the extra taps.

The sound button has a related hole. Its listener acts only when the player is prepared and isPlaying() is true. If someone taps it while the first load runs, nothing happens: soundOn stays true, and playVideo then gets autoPlay as true from loadIntro(true) and calls setAudioEnabled(true). The person who tried to silence the video hears it anyway. The same tap on a paused video is also dropped. And since autoPlay is captured when the request is made, merely letting the button flip the flag would not help: playVideo would overwrite it.

What I want is an explicit phase: IDLE, LOADING while the settings are awaited, STARTING once the player holds the video but shows no frame, then PLAYING and PAUSED. Each phase carries three facts: whether the cover shows, whether the overlay shows, and whether the player has been given something. A single setPhase applies the first two. Today those visibilities are set by hand in pausePlayback, the tap listener and both player callbacks, and that scatter is why the loading gap was never covered.

A smaller fix would be a boolean that ignores taps while a load is pending. I decide against it because a start that hangs would then leave the video area dead with no way out. Letting a tap in LOADING or STARTING call the start off fits what a tap does on a running video, and it always leads back to IDLE, from which the next tap starts afresh. With the three-tap example, the first starts, the second cancels and brings the overlay back, the third starts again. Two requests are made, but the first is disposed, so only one can reach the player.

Cancelling needs a handle on the current request, and a CompositeDisposable that only grows is the wrong holder for that. SerialDisposable, from the same RxJava package, holds one subscription, disposes the old one when replaced, accepts null to drop it, and once disposed also disposes anything set later. That keeps the guarantee dismiss relies on, that late responses do not touch the views.

With one start path there is no reason for two requests on opening. The response that carries introVideo also carries introCover, so onIntroLoaded can do both jobs. I have to keep what the first request did on the side: it threw on an incomplete response, and onIntroError then made the container visible. The merged method keeps that throw. An empty cover address now makes the container visible directly, and when there is no video address the phase simply returns to IDLE.

One detail in the cover logic needs care. The first request loads the cover unconditionally, while playIntro does so only if coverView.getDrawable() is null. If the layout gives the view a placeholder drawable, relying on getDrawable alone in a single request would mean the real cover never loads. So I track coverShown from the Glide callbacks: true when the resource is set, false when it is cleared. A cover that failed is still tried again on the next start, as it is now when the view is empty.

The order inside playVideo matters. STARTING is set after livePlayer.play returns, so any idle state the player reports while setting itself up still falls in LOADING and is ignored. Then setAudioEnabled(soundOn) reads the choice at that moment. In the mute example, the tap during loading makes soundOn false and switches the icon, and the video starts silent. I also call setSoundOn(soundOn) when the views are set up, so that the icon matches the flag before anyone touches it.

Failure after the player has the video is not handled at all now: the listener reacts only to STATE_ENDED. ExoPlayer goes to STATE_IDLE when playback fails, and the wrapper probably forwards that, though this should be checked. I treat idle like ended when the player is active. stopIntro switches the phase to IDLE before it calls livePlayer.stop(), so the idle report that stop may itself cause finds an inactive phase and does nothing. If the wrapper does not forward it, a tap in STARTING still leads out.

For pause and resume I keep asking the player and not the phase. A controller is attached to it and may pause or resume by itself, so PLAYING and PAUSED could lag behind. The present test, zero duration or isPlaying(), stays exactly as it is and only the view handling moves to setPhase. An unprepared player in those phases leads to a new start, as it does today. For the same reason onVideoStarted is accepted in every phase where the player is active, so an overlay left from a pause can still be hidden. After a cancel it is ignored, so a late first frame cannot hide the cover.

Release now goes through stopIntro too. The old guard stops the player only when it is prepared; the new one stops it whenever it has been given a video, which matters for a cancel while it is still preparing. That assumes stop is safe on a player that has been asked to play but is not yet prepared, and this is worth confirming in LivePlayer. The order in dismiss stays the same, and the final dispose of the holder still happens before onDismiss runs.

Some things change visibly and are meant to: the overlay is gone while the intro loads, including right after opening, a second tap during loading cancels where it used to restart, and the sound icon reacts in every phase. The network check before a tap is left alone, so a tap without network still shows the confirm dialog whatever the phase is.

Tests with a fake player and a controllable settings source should pin down a few sequences. Opening makes one request and hides the overlay. A mute before the response gives setAudioEnabled(false) after play. A tap while loading disposes the request, and a response sent afterwards never reaches play. An error or an incomplete response shows the container, cover and overlay, and the next tap makes a new request. An idle report after the first frame brings the cover back and stops the player once.

@@ -1,10 +1,10 @@
 /*
  * Plays an intro video in a non-cancelable floating dialog with a cover image, a play overlay and
- * a sound toggle. initViews creates a LivePlayer inside the video container and makes two settings
- * requests. The first only loads the cover; the second loads the cover if none is shown yet and
- * starts the intro with sound on. Taps on the container, overlay or cover pause, resume or reload
- * the intro, and the player listener shows or hides the cover and overlay as playback ends or
- * starts. dismiss stops and releases the player, disposes the pending requests and runs onDismiss.
+ * a sound toggle. initViews creates a LivePlayer inside the video container and starts the intro
+ * with sound on. One settings request per start brings both the cover and the video. The intro moves
+ * through the stages of Phase, and each stage decides whether the cover and overlay show. Taps on
+ * the container, overlay or cover start, call off, pause or resume the intro, depending on the
+ * stage. dismiss stops and releases the player, disposes the pending request and runs onDismiss.
  */
 package com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeupplus.videoconsultation.dialogs;
 
@@ -33,15 +33,40 @@
 import com.pf.exoplayer2.ui.LivePlayer;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 import ui.dialogs.BaseDialog;
 import w.utility.DialogUtils;
 
 public final class VideoFloatingDialog extends BaseDialog {
 
     /**
-     * Holds the current sound choice and starts true. A tap that reloads the intro passes this
-     * value as autoPlay, so a reload keeps the last chosen sound state.
+     * The stages of the intro. Each one fixes whether the cover and overlay show and whether the
+     * player has been given the video.
+     */
+    private enum Phase {
+        /** Nothing is under way; a tap starts the intro. */
+        IDLE(true, true, false),
+        /** The settings are awaited and the player has nothing to play yet. */
+        LOADING(true, false, false),
+        /** The player has the video but has not shown a frame. */
+        STARTING(true, false, true),
+        PLAYING(false, false, true),
+        PAUSED(false, true, true);
+
+        final boolean coverVisible;
+        final boolean overlayVisible;
+        final boolean playerActive;
+
+        Phase(boolean coverVisible, boolean overlayVisible, boolean playerActive) {
+            this.coverVisible = coverVisible;
+            this.overlayVisible = overlayVisible;
+            this.playerActive = playerActive;
+        }
+    }
+
+    /**
+     * Holds the current sound choice and starts true. It is read when the video is handed to the
+     * player, so a choice made while loading counts and a reload keeps the last one.
      */
     private volatile boolean soundOn = true;
 
@@ -55,10 +80,17 @@
     private LivePlayer livePlayer;
 
     /**
-     * Collects every settings subscription so dismiss can cancel them all, stopping late responses
-     * from touching views after the dialog is gone.
-     */
-    private final CompositeDisposable disposables = new CompositeDisposable();
+     * Holds the settings request of the current start, so a tap can call it off and dismiss can
+     * stop a late response from touching views after the dialog is gone.
+     */
+    private final SerialDisposable introRequest = new SerialDisposable();
+
+    /**
+     * Changed only through setPhase, which keeps the cover and overlay in step.
+     */
+    private Phase phase = Phase.IDLE;
+
+    private boolean coverShown;
 
     public static class Builder {
 
@@ -111,11 +143,11 @@
     @Override
     public void dismiss() {
         // The steps run in a fixed order: close the window, stop and free the player, cancel the
-        // requests, then run the callback. onDismiss is called without a null check, so the
+        // request, then run the callback. onDismiss is called without a null check, so the
         // Builder's setOnDismiss must have been given a non-null Runnable.
         super.dismiss();
         releasePlayer();
-        disposables.dispose();
+        introRequest.dispose();
         onDismiss.run();
         ConsultationLog.logDebug("VideoFloatingDialog", "VideoFloatingDialog dismiss.");
     }
@@ -145,75 +177,79 @@
         livePlayer.setKeepScreenOn(true);
         livePlayer.setController(controlRadio, ycl.livecore.LiveControls.getControllerSettings());
 
-        // Shows the intro cover as soon as the settings arrive
-        disposables.add(DoNetworkManager.getInstance().loadSettings()
+        // The sound button works from the start, so its icon has to match the flag already.
+        setSoundOn(soundOn);
+        startIntro();
+    }
+
+    private void onCloseClicked(View view) {
+        dismiss();
+    }
+
+    /**
+     * Throwing here ends up in onIntroError, because RxJava sends an exception thrown by an onNext
+     * consumer to the error consumer. An incomplete response therefore still makes the container
+     * visible.
+     */
+    private void onIntroLoaded(DoNetworkManager response) throws Exception {
+        if (response == null || response.settings == null || response.settings.misc == null) {
+            throw new IllegalArgumentException("The response is null");
+        }
+        showIntroCover(response.settings.misc.introCover);
+
+        String videoUrl = response.settings.misc.introVideo;
+        if (videoUrl == null) {
+            setPhase(Phase.IDLE);
+            return;
+        }
+        // The content type is inferred from the last path segment, so a URL ending in "intro.m3u8"
+        // is treated as HLS, while "intro.mp4" falls to the generic type.
+        Uri uri = Uri.parse(videoUrl);
+        int type = Util.inferContentType(uri.getLastPathSegment());
+        playVideo(uri, type);
+    }
+
+    private void onIntroError(Throwable e) throws Exception {
+        // The video area is shown even when no cover could be loaded, so the dialog never stays
+        // blank. The overlay comes back as well, so that a tap can try again.
+        videoContainer.setVisibility(View.VISIBLE);
+        if (phase == Phase.LOADING) {
+            setPhase(Phase.IDLE);
+        }
+        Log.error("VideoFloatingDialog", e.toString());
+    }
+
+    /**
+     * Begins one attempt to play the intro: a single settings request that leads to at most one
+     * cover and one video. Called only while no other attempt is under way.
+     */
+    private void startIntro() {
+        setPhase(Phase.LOADING);
+        introRequest.set(DoNetworkManager.getInstance().loadSettings()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onIntroLoaded, this::onIntroError)
         );
-
-        // A second, separate settings request that starts playback with sound on. If the first
-        // request already set a cover, playIntro skips loading it again.
-        loadIntro(true);
-    }
-
-    private void onCloseClicked(View view) {
-        dismiss();
-    }
-
-    /**
-     * Throwing here ends up in onIntroError, because RxJava sends an exception thrown by an onNext
-     * consumer to the error consumer. An incomplete response therefore still makes the container
-     * visible.
-     */
-    private void onIntroLoaded(DoNetworkManager response) throws Exception {
-        if (response == null || response.settings == null || response.settings.misc == null) {
-            throw new IllegalArgumentException("The response is null");
-        }
-        String coverUrl = response.settings.misc.introCover;
-        loadCover(coverUrl);
-    }
-
-    private void onIntroError(Throwable e) throws Exception {
-        // The video area is shown even when no cover could be loaded, so the dialog never stays
-        // blank.
-        videoContainer.setVisibility(View.VISIBLE);
-        Log.error("VideoFloatingDialog", e.toString());
-    }
-
-    private void loadIntro(final boolean autoPlay) {
-        disposables.add(DoNetworkManager.getInstance().loadSettings()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> playIntro(autoPlay, response), VideoFloatingDialog::logIntroError)
-        );
-    }
-
-    /**
-     * Unlike onIntroLoaded, an incomplete response is ignored here without an error. The cover is
-     * loaded only when none is set yet and the URL is not empty. The content type is inferred from
-     * the last path segment, so a URL ending in "intro.m3u8" is treated as HLS, while "intro.mp4"
-     * falls to the generic type.
-     */
-    private void playIntro(boolean autoPlay, DoNetworkManager response) throws Exception {
-        if (response == null || response.settings == null || response.settings.misc == null) {
+    }
+
+    /**
+     * Loads the cover unless one is shown already. Without a URL there is nothing to wait for, so
+     * the video area appears at once.
+     */
+    private void showIntroCover(String coverUrl) {
+        if (coverShown) {
             return;
         }
-        String videoUrl = response.settings.misc.introVideo;
-        String coverUrl = response.settings.misc.introCover;
-        if (coverView.getDrawable() == null && !StringUtils.isEmpty(coverUrl)) {
+        if (StringUtils.isEmpty(coverUrl)) {
+            videoContainer.setVisibility(View.VISIBLE);
+        } else {
             loadCover(coverUrl);
         }
-        if (videoUrl != null) {
-            Uri uri = Uri.parse(videoUrl);
-            int type = Util.inferContentType(uri.getLastPathSegment());
-            playVideo(uri, type, autoPlay);
-        }
-    }
-
-    /**
-     * Static so it can be passed as a method reference that needs no instance.
-     */
-    private static void logIntroError(Throwable e) throws Exception {
-        Log.error("VideoFloatingDialog", e.toString());
+    }
+
+    private void setPhase(Phase next) {
+        phase = next;
+        coverView.setVisibility(next.coverVisible ? View.VISIBLE : View.GONE);
+        playOverlay.setVisibility(next.overlayVisible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -228,6 +264,7 @@
 
                     @Override
                     protected void onResourceCleared(Drawable result) {
+                        coverShown = false;
                         coverView.setImageDrawable(null);
                         videoContainer.setVisibility(View.VISIBLE);
                     }
@@ -239,6 +276,7 @@
 
                     @Override
                     public void onResourceReady(Drawable d, Transition<? super Drawable> transition) {
+                        coverShown = true;
                         coverView.setImageDrawable(d);
                         videoContainer.setVisibility(View.VISIBLE);
                     }
@@ -246,16 +284,18 @@
     }
 
     /**
-     * Playback starts only while the activity passes the checker. The play call always passes
-     * true, and autoPlay controls only whether audio is on and which sound icon is shown.
-     */
-    private void playVideo(Uri uri, int type, boolean autoPlay) {
+     * Playback starts only while the activity passes the checker; otherwise the attempt ends here.
+     */
+    private void playVideo(Uri uri, int type) {
         Activity activity = getActivity();
-        if (ActivityUtils.checker(activity).pass()) {
-            livePlayer.play(activity, true, uri, type, LivePlayer.VideoControlMode.NORMAL);
-            livePlayer.setAudioEnabled(autoPlay);
-            setSoundOn(autoPlay);
-        }
+        if (!ActivityUtils.checker(activity).pass()) {
+            setPhase(Phase.IDLE);
+            return;
+        }
+        livePlayer.play(activity, true, uri, type, LivePlayer.VideoControlMode.NORMAL);
+        // Set after play, so an idle state reported during its setup is not taken for a failure.
+        setPhase(Phase.STARTING);
+        livePlayer.setAudioEnabled(soundOn);
     }
 
     /**
@@ -269,30 +309,49 @@
     }
 
     /**
-     * Stops playback before releasing, so the overlay and cover are shown again when the player
-     * was prepared.
+     * Stops the intro before releasing, so the overlay and cover are shown again.
      */
     private void releasePlayer() {
-        pausePlayback();
+        stopIntro();
         livePlayer.release();
     }
 
     /**
-     * Acts only on a prepared player. It returns the views to their idle look, with the overlay
-     * and cover both visible.
-     */
-    private void pausePlayback() {
-        if (livePlayer != null && livePlayer.isPrepared()) {
+     * Ends the intro at any stage: drops a pending request and stops the player if it was given
+     * the video. The phase changes first, so a state reported by the stop itself is ignored.
+     */
+    private void stopIntro() {
+        boolean playerActive = phase.playerActive;
+        setPhase(Phase.IDLE);
+        introRequest.set(null);
+        if (playerActive) {
             livePlayer.stop();
-            playOverlay.setVisibility(View.VISIBLE);
-            coverView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Asks the player and not the phase whether to pause or resume, because the attached
+     * controller may have changed playback on its own.
+     */
+    private void togglePlayback() {
+        if (!livePlayer.isPrepared()) {
+            startIntro();
+            return;
+        }
+        // A duration of zero counts the same as playing, so the tap pauses instead of resuming.
+        if (livePlayer.getPlayer().getDuration() == 0 || livePlayer.getPlayer().isPlaying()) {
+            livePlayer.pause();
+            setPhase(Phase.PAUSED);
+        } else {
+            livePlayer.resume();
+            setPhase(Phase.PLAYING);
         }
     }
 
     /**
      * With no activity the tap is ignored, and with no network a confirm dialog is shown instead.
-     * A prepared player is paused or resumed. An unprepared one triggers a new settings request
-     * that plays the intro with the current soundOn.
+     * Otherwise the phase decides: an idle intro starts, one that is still on its way is called
+     * off, and one that has shown video is paused or resumed.
      */
     private final View.OnClickListener containerClickListener = new View.OnClickListener() {
         @Override
@@ -304,35 +363,31 @@
                 VideoConsultationUtility.showConfirmDialog(getActivity());
                 return;
             }
-            if (livePlayer.isPrepared()) {
-                // A duration of zero counts the same as playing, so the tap pauses instead of
-                // resuming.
-                if (livePlayer.getPlayer().getDuration() == 0 || livePlayer.getPlayer().isPlaying()) {
-                    livePlayer.pause();
-                    playOverlay.setVisibility(View.VISIBLE);
-                } else {
-                    livePlayer.resume();
-                    playOverlay.setVisibility(View.GONE);
-                    coverView.setVisibility(View.GONE);
-                }
-            } else {
-                loadIntro(soundOn);
+            switch (phase) {
+                case LOADING:
+                case STARTING:
+                    stopIntro();
+                    break;
+                case PLAYING:
+                case PAUSED:
+                    togglePlayback();
+                    break;
+                default:
+                    startIntro();
+                    break;
             }
         }
     };
 
     /**
-     * The sound state changes only while the video is prepared and playing. Taps while paused or
-     * not ready leave both the icon and the audio as they are.
+     * The sound choice can change at any stage. A player that has the video follows at once;
+     * before that, playVideo applies the choice when it hands the video over.
      */
     private final View.OnClickListener soundClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if (livePlayer == null) {
-                return;
-            }
-            if (livePlayer.isPrepared() && livePlayer.getPlayer().isPlaying()) {
-                setSoundOn(!soundOn);
+            setSoundOn(!soundOn);
+            if (phase.playerActive) {
                 livePlayer.setAudioEnabled(soundOn);
             }
         }
@@ -342,20 +397,21 @@
         @Override
         public void onPlaybackStateChanged(int playbackState) {
             // When playback ends, the cover and overlay come back and the player is stopped, so
-            // the next tap goes through the container listener again.
-            if (playbackState == Player.STATE_ENDED) {
-                coverView.setVisibility(View.VISIBLE);
-                playOverlay.setVisibility(View.VISIBLE);
-                livePlayer.stop();
+            // the next tap starts the intro again. A player that turns idle while it still has the
+            // video has failed, and is treated the same way.
+            if (phase.playerActive && (playbackState == Player.STATE_ENDED
+                    || playbackState == Player.STATE_IDLE)) {
+                stopIntro();
             }
         }
 
         @Override
         public void onVideoStarted() {
             // Called when frames start, so the cover and overlay hide only once video is actually
-            // showing.
-            playOverlay.setVisibility(View.GONE);
-            coverView.setVisibility(View.GONE);
+            // showing. A late call after the intro was called off is ignored.
+            if (phase.playerActive) {
+                setPhase(Phase.PLAYING);
+            }
         }
     };
 }
